When the site list fails to load, the main screen only drops its progress dialog and leaves an empty content area with no explanation. Users should be told that loading failed and be able to try again from there, without restarting the app.

The handler receives code 0 when the site list arrives and code 2 when the request fails. For 0 it dismisses the progress dialog, builds the FragmentController and shows fragment 0. For 2 it only dismisses the progress dialog. Since tab clicks switch fragments only once that controller exists, a failed first load leaves the user on a screen whose tabs open nothing and which never says why.

I want the failure branch to finish with a dialog that names the problem and offers 重试 and 取消. A toast would be smaller, but it disappears and gives no way forward, while the missing piece is as much the second attempt as the message. Retrying can simply call getSite again, because that function already sets up and shows the progress dialog before its request. I prefer a button to an automatic retry, since with no network an automatic one would loop without the user having any say.

With the present lines, a message whose what is 2 ends at progress!!.dismiss() and the user sees nothing more. With the new lines the same message also shows 栏目加载失败 with the hint to check the network; 重试 starts the request again, and a second failure brings the same dialog back. 取消 closes it and leaves the screen as it is today. A message with what equal to 0 takes the same path as before.

A failure can arrive after the user has quit, so I skip the dialog when the activity is finishing. That does not cover an activity recreated by the system mid-request, which still has to be checked against the manifest settings. ProgressUtil.getInstance probably copes with being shown again after a dismissal, but that deserves a check too. A test should send code 2, expect the dialog, press 重试 and expect another request, and also confirm that a finishing activity shows none. The class comment describes what the handler shows, so it has to mention the retry dialog.

@@ -3,7 +3,7 @@
  * it opens any push payload carried in the launch intent, fetches update info and the site list
  * through cot, and registers a connectivity receiver. The request callbacks pass their results to
  * a Handler by message code (0 site loaded, 1 update loaded, 2 site failed), and the Handler
- * builds the FragmentController or shows the update dialog. Tab clicks switch fragments only after
+ * builds the FragmentController or shows the update or retry dialog. Tab clicks switch fragments only after
  * that controller exists. Pressing back closes the drawer first, and otherwise needs two presses
  * within 2000 ms to quit.
  */
@@ -184,6 +184,24 @@
         })
     }
 
+    /**
+     * Tells the user that the site list did not load and offers to request it again.
+     */
+    private fun showSiteFailed(){
+        // The failure can arrive after the user has quit, when no dialog may be shown any more.
+        if (isFinishing) return
+        AlertDialog.Builder(this).setTitle("栏目加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("重试") { dialogInterface: DialogInterface, i: Int ->
+                    getSite()
+                }
+                .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
+
+                }
+                .show()
+    }
+
     private fun getSite(){
         // The progress dialog is shown before the request, and both message 0 and message 2
         // dismiss it.
@@ -220,6 +238,7 @@
             }
            if (msg.what==2){
                progress!!.dismiss()
+               showSiteFailed()
            }
         }
     }
